Every setter in `SharedPrefsStore` opens its own editor and commits it, so a caller with several related values pays for one synchronous write per key. If a later write fails, the earlier ones are already stored and the settings are left half updated.

Callers should be able to store and remove several keys of any supported type in one commit, with a single result. A null value should still remove its key. If any key is null or the caller's code throws, nothing from the group should be stored. The existing setters must keep their signatures and results.

Each setter in this class is a complete transaction. `putInt`, `putLong`, `putString`, `putBoolean` and `putStringSet` all check the key, check the value, call `prefs.edit()`, write one entry and return `editor.commit()`. `putDate` and `putObject` end in `putLong` and `putString`, so they also commit once per call. That is fine for a single flag, but the class has no way to say that two values belong together.

The cost appears as soon as a caller has two related values. With `putInt("a", 1)` followed by `putString("b", "x")`, two editors are opened and two synchronous commits run. If the first commit returns true and the second returns false, "a" is stored and "b" is not, and the caller has to undo the first write itself. `SharedPreferences.Editor` already solves this, because everything put on one editor is applied by one `commit()`. The wrapper hides that ability.

I want to expose it without exposing the raw editor. Handing out `SharedPreferences.Editor` would be the shortest route, but callers would lose what this class adds: null keys that are tolerated, null values that remove the entry, dates stored as epoch milliseconds and objects stored through the shared `gson`. A caller who serialised with a different Gson setup could write JSON that `getObject` does not read back as intended. So the grouped form needs its own small type, `Batch`, with the same typed writes as the store.

The entry point is `update`, which takes a function, gives it a `Batch` wrapped around one editor, and commits after the function returns. I prefer this to a begin and end pair of calls, because a caller cannot forget the final commit and the boolean result has one obvious place to go. The `Batch` arrives as an ordinary lambda parameter and not as a receiver. `Batch` and the store share method names, so inside the store's own `putInt` an unqualified `putInt(key, value)` in a receiver lambda would look like recursion. Writing `it.putInt(key, value)` leaves no doubt about which one is meant.

Once `Batch` exists, keeping the old setter bodies would mean two copies of the null rules and two copies of the storage formats. I therefore make every single setter a batch of one, for example `update { it.putInt(key, value) }`. The rules then live in `Batch.remove` and the private `write` helper. The signatures and the Boolean return types stay as they are, which matters because both Kotlin and Java code call these setters by name.

The null value rule moves over directly. Today `putBoolean("x", null)` calls `remove("x")`, which opens an editor, removes the entry and returns the commit result. With the new code, `write` sees the null value, calls `Batch.remove("x")` on the batch's editor, and `update` commits it. The entry disappears in both cases, and the result is still that of one commit.

The null key needs an actual decision. A single setter returns false for a null key and stores nothing. In a group I could skip the bad write and commit the rest, but the result would then be ambiguous: true would hide a lost write, and false would suggest that nothing was stored. I choose to reject the whole batch. `Batch.remove` sets `hasNullKey`, and `commit` then returns false without calling `editor.commit()`.

Concretely, take `putInt("a", 1)` followed by `putInt(null, 3)`. As separate calls they return true and false today, provided the first commit succeeds, and "a" stays stored. Inside one `update` call, the same two writes return false and "a" is not stored. A lone `putInt(null, 3)` returns false before and after, and stores nothing either way. The rule for groups is the existing rule for single writes applied to the whole unit, so the delegating setters need no special case.

An exception in the caller's function works the same way. `update` has no try block, so the exception reaches the caller and the code never gets to `batch.commit()`. The pending writes exist only on an editor that is then abandoned. This includes `gson.toJson` throwing in `putObject`, which propagates from the single setter today and continues to do so. I do not want to catch it and return false, because that would change what existing callers of `putObject` experience.

`putObject` has one more detail to preserve. At present it returns before serialising when the key or the value is null. In `Batch`, the call to `gson.toJson(v)` sits inside the lambda passed to `write`, and `write` only runs that lambda when both are non-null. No JSON is produced for a write that has a null key or is turned into a removal. `putDate` passes `value?.time` to `putLong`, so a null date becomes a null long and follows the removal path, while `Date(1700000000000)` is still stored as the long 1700000000000. No stored format changes, so existing entries remain readable.

Two limits belong in the documentation of `update`. First, the writes are pending until the function returns, so reading the store inside the block gives the old values. Second, the platform documents that removals on an editor are applied before puts, whatever the order of the calls. Putting a key and then removing it in the same batch is therefore not something to rely on. I could queue the operations and collapse them per key, but that is a lot of machinery for a case without a sensible use, so the comment simply asks for one write per key.

`Batch` has to be an inner class, because `putObject` needs the store's private `gson`. Its constructor and its `commit` are `internal`, since Kotlin does not let an outer class call private members of a class nested in it. Code in the same module could technically call `commit` from inside the block. I accept that, because the alternative is a public interface plus a private implementation that repeats every method signature.

There is one small internal difference for null keys. The setters currently return before touching `prefs`, whereas `update` calls `prefs.edit()` first and then discards the editor. Nothing is stored and the result is the same, so no caller should notice. A test that uses a mock and asserts no interaction with `prefs` at all would have to assert that `commit()` is never called instead; whether such a test exists still has to be checked.

Tests should pin down the group behaviour first: several types written in one `update` call are all readable afterwards, with exactly one `commit()` on the editor and its result returned, including false. Next come the three special cases within a group: a null value removes only its own key, a null key anywhere leaves every key untouched and returns false, and an exception reaches the caller with nothing stored. Finally, each single setter deserves a check with a normal value, a null value and a null key, because all of them now depend on the same few lines in `Batch`.

@@ -2,8 +2,8 @@
  * Wraps SharedPreferences with null-tolerant typed getters and setters and stores arbitrary
  * objects as Gson JSON strings. A null key makes most getters return null and every setter return
  * false, and writing a null value removes the key. Dates are kept as epoch milliseconds through
- * the long accessors, and each write is committed synchronously, returning whether it was
- * persisted.
+ * the long accessors. Each single write is committed synchronously, returning whether it was
+ * persisted; update groups several writes into one such commit.
  */
 package me.fup.common.utils
 
@@ -77,78 +77,90 @@
         return if (key == null) null else prefs.getStringSet(key, defaultValue)
     }
 
+    /**
+     * Commits all writes that block makes on the batch together and returns whether they were
+     * persisted. If any key is null, nothing is stored and the result is false. Reads inside block
+     * still see the old values. Write each key only once per batch, because the platform applies
+     * removals before puts regardless of the call order.
+     */
+    fun update(block: (Batch) -> Unit): Boolean {
+        val batch = Batch(prefs.edit())
+        // If block throws, the commit is never reached and none of its writes are stored.
+        block(batch)
+        return batch.commit()
+    }
+
     fun remove(key: String?): Boolean {
-        if (key == null) return false
-
-        val editor = prefs.edit()
-        editor.remove(key)
-        // commit writes synchronously and its result becomes the return value, so callers learn
-        // whether the removal was persisted.
-        return editor.commit()
+        return update { it.remove(key) }
     }
 
     fun putBoolean(key: String?, value: Boolean?): Boolean {
-        if (key == null) return false
-        // A null value deletes the entry, so a later read returns the default instead of a stale
-        // value.
-        if (value == null) return remove(key)
-
-        val editor = prefs.edit()
-        editor.putBoolean(key, value)
-        return editor.commit()
+        return update { it.putBoolean(key, value) }
     }
 
     fun putDate(key: String?, value: Date?): Boolean {
-        if (key == null) return false
-        if (value == null) return remove(key)
-
-        // Stored as epoch milliseconds, which is the format getDate reads back.
-        return putLong(key, value.time)
+        return update { it.putDate(key, value) }
     }
 
     fun putInt(key: String?, value: Int?): Boolean {
-        if (key == null) return false
-        if (value == null) return remove(key)
-
-        val editor = prefs.edit()
-        editor.putInt(key, value)
-        return editor.commit()
+        return update { it.putInt(key, value) }
     }
 
     fun putLong(key: String?, value: Long?): Boolean {
-        if (key == null) return false
-        if (value == null) return remove(key)
-
-        val editor = prefs.edit()
-        editor.putLong(key, value)
-        return editor.commit()
+        return update { it.putLong(key, value) }
     }
 
     fun putObject(key: String?, value: Any?): Boolean {
-        if (key == null) return false
-        if (value == null) return remove(key)
+        return update { it.putObject(key, value) }
+    }
+
+    fun putString(key: String?, value: String?): Boolean {
+        return update { it.putString(key, value) }
+    }
+
+    fun putStringSet(key: String?, values: Set<String>?): Boolean {
+        return update { it.putStringSet(key, values) }
+    }
+
+    /**
+     * Collects the writes of one update call. A null value removes its key, and a null key rejects
+     * the whole batch.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        private var hasNullKey = false
+
+        fun remove(key: String?) {
+            if (key == null) hasNullKey = true else editor.remove(key)
+        }
+
+        fun putBoolean(key: String?, value: Boolean?) = write(key, value) { k, v -> editor.putBoolean(k, v) }
+
+        // Stored as epoch milliseconds, which is the format getDate reads back.
+        fun putDate(key: String?, value: Date?) = putLong(key, value?.time)
+
+        fun putInt(key: String?, value: Int?) = write(key, value) { k, v -> editor.putInt(k, v) }
+
+        fun putLong(key: String?, value: Long?) = write(key, value) { k, v -> editor.putLong(k, v) }
 
         // The value is serialized to JSON and stored as a string; reading it needs getObject with
         // a compatible class.
-        return putString(key, gson.toJson(value))
-    }
+        fun putObject(key: String?, value: Any?) = write(key, value) { k, v -> editor.putString(k, gson.toJson(v)) }
 
-    fun putString(key: String?, value: String?): Boolean {
-        if (key == null) return false
-        if (value == null) return remove(key)
+        fun putString(key: String?, value: String?) = write(key, value) { k, v -> editor.putString(k, v) }
 
-        val editor = prefs.edit()
-        editor.putString(key, value)
-        return editor.commit()
-    }
+        fun putStringSet(key: String?, values: Set<String>?) = write(key, values) { k, v -> editor.putStringSet(k, v) }
 
-    fun putStringSet(key: String?, values: Set<String>?): Boolean {
-        if (key == null) return false
-        if (values == null) return remove(key)
+        internal fun commit(): Boolean {
+            // commit writes synchronously, so callers learn whether the batch was persisted.
+            return if (hasNullKey) false else editor.commit()
+        }
 
-        val editor = prefs.edit()
-        editor.putStringSet(key, values)
-        return editor.commit()
+        private fun <T : Any> write(key: String?, value: T?, put: (String, T) -> Unit) {
+            // A null value deletes the entry, so a later read returns the default instead of a
+            // stale value; remove also takes note of a null key.
+            if (key == null || value == null) remove(key) else put(key, value)
+        }
     }
 
     companion object
